The fake-call tests leave several paths of the call unchecked. Declining a ringing call is only checked for its overlay disappearing, not for finishing the form, keeping the saved row or staying quiet afterwards. The answered-call timer is only checked at two seconds, so a wrong minute rollover would pass. The call style is only tested when switching away from the default, never back to it. The saved-calls grid is only tested with a single call. The five-second "let it ring" step is also copied into several tests. The suite should cover these behaviours and share that step.

The test class drives the whole fake call under Robolectric. `schedule` fills and saves the caller form. To make the call ring, a test advances the main looper by five seconds and then reads the overlay through `overlays()`. That two-step sequence, `idleFor(Duration.ofSeconds(5))` followed by `overlays().get(0)`, is written out in three places. The ringing test and the style test take `get(0)` directly. Only the first block of the ringing test checks beforehand that exactly one overlay exists.

That repetition is the smaller problem. The larger one is which behaviours the suite pins and which it leaves open. Declining is tested only at the end of `theCallRingsIsAnsweredTimedAndHungUpOrDeclined`, as a second call, and the only check is that the overlay count drops to zero. Hanging up checks more: `profile.isFinishing()` and that later time does not move the timer. Nothing says declining finishes the form, keeps the database row, or does not bring the call back later.

The timer is checked only at 2500 ms, giving "0:02", and after hang-up. The comment calls the format m:ss, but a single value in the first ten seconds cannot tell m:ss from a plain second counter. It also cannot tell it from a version that pads the minutes, or from one that shows "0:60" before rolling over.

The style test stores style 2 and checks that the next call shows `answer2` and hides `answer`. The opposite direction is never pinned. With no stored style, or after returning to style 0, the call should show the default `answer` button and not `answer2`. A bug that left `answer2` visible after any style change would pass today.

The saved-calls test stores one row, reopens it and deletes it. With one row, the grid position and the row index always match, so a mix-up between them cannot show.

First I add a small helper, `ring`, placed after `schedule`. It idles the main looper five seconds, asserts that `overlays()` holds exactly one view, and returns that view. The three existing copies become calls to it. This is stricter than today for the style test and the decline step, which now also assert the count of one instead of just taking `get(0)`. No check is loosened.

In the ringing test, the explicit `assertEquals(1, overlays().size())` moves into the helper. The preceding `assertEquals(0, overlays().size())` and the comment about the clock moving on by five seconds stay true.

I considered splitting the decline step out of the ringing test entirely. Its current form declines a second call after a first one has been answered and hung up, which is a scenario of its own, so I keep it there. I only switch it to `ring()`.

Next to it goes a new test for declining a first call. It saves "Eve"/"777" and rings. It checks the name on the overlay and that `profile.ringPlayer.isPlaying()`, as the answer path already does. Then it taps `stop` and expects three things: no overlay, `profile.isFinishing()`, and exactly one row from `FakeCallDbHelper`. Finally it idles five more seconds and expects the overlay count to stay at zero, so a declined call is not rescheduled. After declining I do not touch `ringPlayer`, because the hang-up path never checks it either. The player may well be released to null at that point, and calling `isPlaying` on it would then throw instead of failing cleanly.

The timer test answers the ring, then idles in steps chosen to land away from whole-second edges, as the existing 2500 ms step does. After 9500 ms the text should be "0:09". Another 51000 ms brings the total to 60500 ms, which should read "1:00". A further 5000 ms, 65500 ms in all, should read "1:05". Today a counter that printed "60" or "65" as seconds would still pass, and these checks now fail it. A padded "01:05" fails them too, which matches the m:ss the existing comment describes.

This is the first test that idles beyond the 60000 ms registered for the ringtone. The comment in `ringtone()` says the duration outlasts every `idleFor` below, and that becomes false. I reword it to say that it outlasts every wait before a ring is checked, and that only the timer test idles past it, after answering. The ring is never checked there. The class comment describes tests advancing the clock with `idleFor` to fire the call, so I reword it to name `ring` as the step that does that.

For styles, I add a test that first rings a call with nothing stored under `pos1`. It expects `answer` to be VISIBLE and `answer2` not VISIBLE, then declines with `stop`. The decline test shows that `stop` exists in the default style. Then it opens `Params` after `newCaller()`, as the existing style test does, in case `Params` needs the caller form's static fields. It selects 2 and idles, and checks `pos1` is 2. It selects 0 and idles again, and checks `pos1` is 0, reading with a default of 2 so a missing key cannot pass by accident. A new call with a different number, "777", avoids the duplicate-number rule. That call must again show `answer` and not `answer2`. I do not assert the preview's visibility for style 0, because nothing in these tests says what the preview does there.

I write the "not visible" checks as `assertTrue(... != View.VISIBLE)`. The layout may hide `answer2` as GONE or INVISIBLE, and this form avoids adding an `assertNotEquals` import.

The saved-calls test saves "Bob"/"555" and "Ann"/"777" and expects two rows and two adapter entries. It deletes the first tile through dialog item 1, then expects one row in the table and one tile in the same grid. The existing test shows the grid updates without being rebuilt. Then it reopens the remaining tile through item 0 and compares the form's `et1` and `et2` with columns 1 and 2 of the one remaining row. Columns 1 and 2 hold name and number, as the existing save test shows. I deliberately do not fix which of the two survives. The order of rows in the grid is not pinned anywhere here, and the claim worth testing is that the tile and the row stay in step after a deletion.

Edge cases: `schedule` always saves with spinner position 0, which the tests rely on to ring within five seconds. Every new test that rings calls `ring` exactly once per scheduled call and never schedules two calls before ringing, so exactly one overlay is expected each time. In the grid test nothing is rung, so no overlay appears before the list opens, as in the existing test. The static `Listviewimage` flags are reset in `@Before`, so the new grid test starts from the same state as the old one.

No production code changes. All calls are to helpers and APIs already used in this class: `schedule`, `newCaller`, `start`, `idle`, `FakeCallDbHelper`, `ShadowAlertDialog` and the looper shadow. No imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Drives the fake-call screens end to end under Robolectric. newCaller opens the caller form from
  * the call home, and schedule fills and saves it, which stores a database row and makes the
- * ringing overlay appear later. Tests advance the main looper's clock with idleFor to fire the
- * call, read the overlay windows through overlays(), and check database rows, toasts, shared
- * preferences and media players. The app keeps saved-call flags in static fields, and the media
- * shadow needs a known ringtone, so the @Before step resets those flags and registers the default
- * ringtone before every test.
+ * ringing overlay appear later. ring moves the main looper's clock on until that overlay shows
+ * and returns it; tests advance the clock further with idleFor, read the overlay windows through
+ * overlays(), and check database rows, toasts, shared preferences and media players. The app
+ * keeps saved-call flags in static fields, and the media shadow needs a known ringtone, so the
+ * @Before step resets those flags and registers the default ringtone before every test.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -65,7 +65,8 @@
         Listviewimage.selectedIndex = 0;
         // ShadowMediaPlayer rejects a data source it has no info for, so the default ringtone is
         // registered here with a 60000 ms duration and no preparation delay. At one minute it
-        // outlasts every idleFor below, so the ring is still playing whenever it is checked.
+        // outlasts every wait before a ring is checked, so the ring is still playing whenever it
+        // is checked. Only the timer test idles past it, after the call has been answered.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
@@ -106,6 +107,17 @@
         ((Spinner) profile.findViewById(R.id.fspinner)).setSelection(0);
         profile.findViewById(R.id.save).performClick();
         return profile;
+    }
+
+    /**
+     * Lets the call saved by schedule ring: idles the main looper five seconds, checks that
+     * exactly one call overlay is on screen and returns it.
+     */
+    private View ring() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 
     @Test
@@ -162,9 +174,7 @@
         // Saving alone shows nothing; the overlay appears only once the main looper's clock has
         // moved on, here by five seconds.
         assertEquals(0, overlays().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, overlays().size());
-        View ringing = overlays().get(0);
+        View ringing = ring();
         assertEquals("Bob", ((TextView) ringing.findViewById(R.id.name)).getText().toString());
         // The form's ring player is playing while the overlay rings. It plays the default ringtone
         // registered in ringtone().
@@ -191,8 +201,42 @@
 
         // A second call, declined with stop while ringing, also leaves no overlay.
         schedule("Eve", "777");
+        ring().findViewById(R.id.stop).performClick();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void aDeclinedCallFinishesTheFormAndDoesNotRingAgain() {
+        Profilecustom profile = schedule("Eve", "777");
+        View ringing = ring();
+        assertEquals("Eve", ((TextView) ringing.findViewById(R.id.name)).getText().toString());
+        assertTrue(profile.ringPlayer.isPlaying());
+        // Declining with stop ends the call as hanging up does: the overlay goes and the form
+        // finishes, while the saved row stays for the call list.
+        ringing.findViewById(R.id.stop).performClick();
+        assertEquals(0, overlays().size());
+        assertTrue(profile.isFinishing());
+        assertEquals(1, new FakeCallDbHelper(app).queryAllCallRecords().getCount());
+        // A declined call is not repeated: five more idled seconds bring no new overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        overlays().get(0).findViewById(R.id.stop).performClick();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void theTimerCountsIntoMinutes() {
+        schedule("Bob", "555");
+        ring().findViewById(R.id.answer).performClick();
+        View answered = overlays().get(0);
+        TextView timer = (TextView) answered.findViewById(R.id.time);
+        // Whole seconds only, minutes unpadded and seconds padded to two digits: 9500 ms gives
+        // 0:09, 60500 ms gives 1:00 and 65500 ms gives 1:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals("0:09", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(51000));
+        assertEquals("1:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("1:05", timer.getText().toString());
+        answered.findViewById(R.id.endcall).performClick();
         assertEquals(0, overlays().size());
     }
 
@@ -209,12 +253,38 @@
         assertEquals(View.VISIBLE, params.findViewById(R.id.answer2).getVisibility());
 
         schedule("Bob", "555");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View ringing = overlays().get(0);
+        View ringing = ring();
         // The next call's ringing overlay uses the stored style: answer2 is shown and the default
         // answer button is gone.
         assertEquals(View.VISIBLE, ringing.findViewById(R.id.answer2).getVisibility());
         assertEquals(View.GONE, ringing.findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
+    public void theDefaultStyleShowsTheDefaultAnswerButtonAgain() {
+        // With no style stored, a call rings with the default answer button.
+        schedule("Bob", "555");
+        View first = ring();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
+        assertTrue(first.findViewById(R.id.answer2).getVisibility() != View.VISIBLE);
+        first.findViewById(R.id.stop).performClick();
+
+        // Choosing style 2 and then going back to style 0 stores 0 again under pos1, and the
+        // next call is back to the default answer button.
+        newCaller();
+        Params params = Robolectric.buildActivity(Params.class).setup().get();
+        Spinner styles = (Spinner) params.findViewById(R.id.scspinner);
+        styles.setSelection(2);
+        idle();
+        assertEquals(2, app.getSharedPreferences("MyPref", 0).getInt("pos1", 0));
+        styles.setSelection(0);
+        idle();
+        assertEquals(0, app.getSharedPreferences("MyPref", 0).getInt("pos1", 2));
+
+        schedule("Ann", "777");
+        View second = ring();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        assertTrue(second.findViewById(R.id.answer2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -273,6 +343,31 @@
     }
 
     @Test
+    public void eachSavedCallHasItsOwnTileAndDeletingOneKeepsTheOther() {
+        schedule("Bob", "555");
+        schedule("Ann", "777");
+        assertEquals(2, new FakeCallDbHelper(app).queryAllCallRecords().getCount());
+        Listviewimage list = Robolectric.buildActivity(Listviewimage.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Deleting the first tile's call removes exactly one row and one tile.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Cursor rows = new FakeCallDbHelper(app).queryAllCallRecords();
+        assertEquals(1, rows.getCount());
+        assertEquals(1, grid.getCount());
+
+        // The remaining tile still reopens a saved call, filled from the row that is left.
+        rows.moveToFirst();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Profilecustom reopened = start(Profilecustom.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(rows.getString(1), ((EditText) reopened.findViewById(R.id.et1)).getText().toString());
+        assertEquals(rows.getString(2), ((EditText) reopened.findViewById(R.id.et2)).getText().toString());
+    }
+
+    @Test
     public void ringtonePageRingsAndVibratesUntilStopped() {
         newCaller();
         // vibrateCheck is a static field of Profilecustom, set here after newCaller has built a
